When a subscriber disposes of the observable from requestPage before the batch has arrived, for example because the screen goes away mid-load, paging for that query is dead. Every later requestPage call stays silent, even with recoverFromError set. The same happens if the returned observable is never subscribed to. An abandoned load should leave paging where it was before that load, so the same batch can be requested again. A load should count as started only on subscription. While a load is running, further requests must still start no second one.

The cause is in how requestPage treats LOADING. It checks state, sets it to LOADING at call time, and returns a concat of the loading list and the load. The only places that move state out of LOADING are the map branches and onErrorReturn inside createItemsObservable. Both need the load to deliver something. If the subscriber disposes first, neither runs, and state stays at LOADING for the lifetime of the presenter.

With state stuck there, the condition in requestPage can never be true again. It accepts IDLE, or ERROR together with recoverFromError, and LOADING is neither. So every later call falls through to Observable.never(), and the caller gets no loading list, no items and no error marker. An observable that is created but never subscribed to has the same effect, because the state is claimed before anyone listens.

Take a fresh presenter: state is IDLE, batch is 1 and items is empty. A caller subscribes to requestPage(false), receives the loading list and disposes. Today state is now LOADING, so both requestPage(false) and requestPage(true) return a stream that never emits. With the new behaviour the disposal puts state back to IDLE and batch is still 1, so the next requestPage(false) emits the loading list and asks for batch 1 again.

Two things have to change together. The check and the claim move into Observable.defer, so they happen once per subscription and an unused observable costs nothing. The claimed load then gets a doOnDispose that gives the state back. Deferring alone would not help a subscriber who leaves halfway, and releasing on disposal alone would not help an observable that nobody subscribes to, since there is nothing to dispose.

The tempting short version is a doOnDispose that resets state whenever it finds LOADING. That is wrong when disposals arrive late. A first subscription can have its list, a second one can start the next batch, and only then is the first disposed of. The handler would see LOADING, which belongs to the second load, and reset it, so a third request could fetch the same batch in parallel. I therefore give each load its own PageLoad object and remember the running one in currentLoad. endLoad does nothing unless the load passed to it is still that object, and it clears currentLoad when it succeeds, so a load can end only once.

PageLoad also carries the state the load started from, because IDLE is not always the right place to return to. Suppose batch 3 has failed and state is ERROR. The caller retries with requestPage(true) and disposes before the result. Today state is left at LOADING. Afterwards it is ERROR again, so requestPage(false) still stays silent, as it does after any failure, while requestPage(true) loads batch 3. Returning to IDLE would quietly drop the rule that a failed batch is retried only on explicit recovery.

Disposal may well come from a different thread than the result; the use case's threading still has to be checked, but I do not want correctness to hang on it. If appending items, advancing batch and setting state were separate steps, a disposal could land between them and let a new load start with a half-updated batch. So startLoad and endLoad are both @Synchronized, and endLoad does the append, the increment and the state change in one go. If the result wins the race, its items stay and the disposal has no effect. If the disposal wins, the late result changes nothing in items, batch or state.

Moving the increment into endLoad means the last-batch check now runs before batch advances, so its comparison has to be turned round. Today, with batch 3 of 3, batch becomes 4, and 4 > 3 gives ALL_LOADED. In the new form 3 < 3 is false, which also gives ALL_LOADED. For batch 2 of 3, the old check asks whether 3 > 3 and the new one whether 2 < 3, and both lead to IDLE.

reportSearchResults stays ahead of endLoad in the success branch. If reporting throws, onErrorReturn still finds the load running and sets ERROR without having appended anything, as today. The price is a narrow window in which a result that reaches map just as the subscriber leaves is reported although its items are dropped. I accept that, because holding the lock during a tracking call seems worse.

For callers, requestPage keeps its signature, and the constructor that the dependency module calls is untouched. Code that subscribes straight away gets the same emissions in the same order. The visible difference is timing: two observables created before either is subscribed to now compete at subscription, and the first subscriber gets the load. Subscribing twice to one observable no longer runs two loads at once either, because the second subscription finds LOADING and stays silent.

Tests should hold the use case's result back with a subject. One disposes after the loading list and checks that the next request asks for batch 1 again. One does the same from ERROR and checks that only requestPage(true) gets through. One creates an observable without subscribing and checks that another request still loads. The most valuable one finishes a first load, starts a second, disposes of the first, and checks that a third request stays silent. A last one should pin ALL_LOADED on the final batch, since that comparison is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Pages search results for one query and shares mutable state across calls: the accumulated items,
- * the load state and the next batch number. requestPage checks the state and sets it to LOADING.
+ * the load state and the next batch number. A subscription to requestPage checks the state and sets
+ * it to LOADING, and restores the earlier state if it is disposed of before the load ends.
  * It then emits the current list with a loading marker, followed by the outcome of loading the
  * next batch. A success appends items, reports impressions, advances the batch and picks IDLE or
  * ALL_LOADED. An error keeps the existing items and adds an error marker.
@@ -39,6 +40,37 @@
     private var batch = 1
 
     /**
+     * The load that set the state to LOADING, or null when none is running. Only this load may
+     * change the state, the items and the batch.
+     */
+    private var currentLoad: PageLoad? = null
+
+    @Synchronized
+    private fun startLoad(recoverFromError: Boolean): PageLoad? {
+        if (state != IDLE && !(state == ERROR && recoverFromError)) return null
+        return PageLoad(state).also {
+            currentLoad = it
+            state = LOADING
+        }
+    }
+
+    /**
+     * Does nothing if [load] has already ended, so a late result or a late disposal cannot disturb
+     * the load that came after it. [loadedItems] is non-null only for a successful batch.
+     */
+    @Synchronized
+    private fun endLoad(load: PageLoad, nextState: SearchLoadState,
+                        loadedItems: List<ListItem>? = null) {
+        if (load !== currentLoad) return
+        if (loadedItems != null) {
+            items += loadedItems
+            batch++
+        }
+        state = nextState
+        currentLoad = null
+    }
+
+    /**
      * Only SearchResult items with an Int-parsable id are reported, each with its index in this
      * batch, so skipped items still take up an index.
      */
@@ -56,31 +88,31 @@
         searchTracker.trackResultsImpression(
                 query, results, batch, PAGE_SIZE, deviceInfoProvider.deviceId, siteId, domain)
     }
-    private fun createItemsObservable(): Observable<List<ListItem>> =
+    private fun createItemsObservable(load: PageLoad): Observable<List<ListItem>> =
             loadSearchResultsUseCase.load(siteId, query, batch, PAGE_SIZE, namespaces)
             .map {
                 when (it) {
                     is SearchResult.Success -> {
                         reportSearchResults(it.items)
-                        items += it.items
-                        batch++
-                        state = if (batch > it.batches) ALL_LOADED else IDLE
+                        // batch is still the one just loaded here; endLoad advances it.
+                        val nextState = if (batch < it.batches) IDLE else ALL_LOADED
+                        endLoad(load, nextState, it.items)
                         items
                     }
                     is SearchResult.NoResults -> {
-                        state = ALL_LOADED
+                        endLoad(load, ALL_LOADED)
                         // This replaces whatever list was shown with the empty-state item, even
                         // when earlier batches loaded.
                         listOf(SearchResultFullScreenItem(FullScreenType.NO_RESULTS))
                     }
                     is SearchResult.Error -> {
-                        state = ERROR
+                        endLoad(load, ERROR)
                         withConnectionStatus(items, connectionManager)
                     }
                 }
             }
             .onErrorReturn {
-                state = ERROR
+                endLoad(load, ERROR)
                 withConnectionStatus(items, connectionManager)
             }
             .toObservable()
@@ -88,15 +120,24 @@
     private fun createLoadingObservable(): Observable<List<ListItem>> = Observable.just(withLoadingIndicator(items))
 
     override fun requestPage(recoverFromError: Boolean): Observable<List<ListItem>> {
-        // While LOADING or ALL_LOADED, or in ERROR without recoverFromError, the stream never
-        // emits, so repeated calls start no second load.
-        return if (state == IDLE || (state == ERROR && recoverFromError)) {
-            state = LOADING
-            // The state changes at call time, before subscription, and concat subscribes to the
-            // load only after the loading list has been emitted.
-            Observable.concat(createLoadingObservable(), createItemsObservable())
-        } else Observable.never()
+        // The state is checked and changed at subscription, so an observable that is never
+        // subscribed to leaves it as it is.
+        return Observable.defer {
+            val load = startLoad(recoverFromError)
+            if (load == null) {
+                // While LOADING or ALL_LOADED, or in ERROR without recoverFromError, the stream
+                // never emits, so repeated subscriptions start no second load.
+                Observable.never<List<ListItem>>()
+            } else {
+                // concat subscribes to the load only after the loading list has been emitted.
+                Observable.concat(createLoadingObservable(), createItemsObservable(load))
+                        .doOnDispose { endLoad(load, load.previousState) }
+            }
+        }
     }
+
+    /** The load of one subscription, with the state to restore if it is disposed of early. */
+    private class PageLoad(val previousState: SearchLoadState)
 
     private companion object {
         const val PAGE_SIZE = 25
